The bank list shows every bank the caller supplies, about thirty of them, and the screens that use it have no way to narrow it down. Users who are entering a refund or lost-card bank have to scroll to find theirs. The list should optionally show only banks whose name contains what the user typed, ignoring letter case, or whose bank code starts with it. Clearing the query should bring back the full list. The narrowed view must stay correct when the caller's list changes, and callers need a way to look up the bank shown at a given row.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), and onBindViewHolder takes this.items.get(i) for the row being bound. It then writes the bank name into the text view, picks a logo from the bank code through the long switch, and installs a ClickRouter on the button. There is no notion of a subset. Every entry in items is always a row, in list order. The three places that build this adapter each pass their own list: the lost-card bank input, the lost-card apply bank list and the NFC refund bank input. Each of those is a screen where the user picks one bank out of many, and a search field is the obvious next step for all of them.

The change belongs in the adapter rather than in each fragment. The alternative the code suggests is for every caller to keep a filtered copy of its list and hand that to a new adapter, or to clear and refill the list it passed in. Refilling is awkward here because items is stored as passed, not copied. Rewriting it would destroy the caller's own data, and each fragment would have to repeat the same matching rules. Keeping the rule in one place also means the name match and the code match behave the same on all three screens.

I want the filter to leave items untouched and to never hold a second, stale list. The comment on items already says callers may add to or remove from it and then notify the adapter. If I kept a separate filtered list, any such update made while a query is active would leave that copy out of date until the query changed again. So the adapter stores only the query. getItemCount counts the matching entries on demand, and a new getItem(position) walks items and returns the position-th match. With a few dozen banks, that walk costs nothing worth caching. It always reflects the current contents of items at the moment RecyclerView asks, so no extra bookkeeping is needed when the caller mutates its list.

When no query is set, both paths collapse to the old behaviour: getItemCount returns items.size() and getItem returns items.get(position) directly. Callers that never touch the filter get exactly what they get today. The three construction lines stay the same.

For matching, the setter trims the query and treats an empty result as no filter, so a field containing only spaces shows everything. It keeps the trimmed text for the getter and a lower-cased key built with Locale.ROOT. Using the root locale keeps case folding independent of the device language, so a query and a name fold the same way everywhere. A bank matches if its lower-cased name contains the key, or if its code starts with the key. The code is a prefix match rather than a substring match because codes are short, zero-padded strings. A user typing "08" means codes beginning with 08, not any code containing those digits somewhere. A null name or null code simply fails its half of the test and does not throw. The model already allows a null code, since the switch guards against it.

Take three entries: "Alpha Bank" with code "004", "Beta Bank" with code "088", and "Gamma Credit" with code "011". Under the present lines getItemCount is 3, and position 2 binds Gamma Credit, whose code falls through to the starting logo value. With the query "  ALPHA ", the key becomes "alpha" and only Alpha Bank matches. getItemCount is 1 and position 0 binds Alpha Bank with the 004 logo. With the query "08", only Beta Bank's code starts with it, so the list shows that single row. Setting the query back to "" or null restores all three rows in their original order.

Changing the query calls notifyDataSetChanged, which is available on RecyclerView.Adapter. The setter first compares the new key with the current one and returns early if nothing changed. That matters because text watchers often fire on every keystroke, including edits that only add trailing spaces, and I do not want a full rebind for those. A finer set of change notifications would need a diff between the old and new match sets. That is more machinery than a list of this size calls for, and it would bring back the stored-copy problem I am avoiding.

getItem needs to fail the way List.get fails when the position is out of range. If the walk finishes without reaching the requested match, it throws IndexOutOfBoundsException with the number of matches as the size. A negative position never equals the counter, so it falls through to the same exception instead of returning a wrong row.

The bind path switches from this.items.get(i) to getItem(i). That single substitution is what makes the displayed name, the logo and the click handler all belong to the same filtered entry. Nothing else in onBindViewHolder changes. The listener is still read once per bind, and the logo switch, including its default branch that clears recycled images, is untouched.

Click handling is the part that callers have to think about. The ClickRouter receives the holder and the listener. The listener probably ends up working from the holder's adapter position, and some caller may index its own list with that position. While a query is active, position 0 is no longer items.get(0). That is why getItem is public. Any caller that resolves a clicked row should go through it rather than its own list. Without a filter the two lookups agree, so no current behaviour changes. Whether each fragment's listener indexes its list directly still has to be checked when the search field is wired up on that screen.

Several comments must change with the code. The class header says there is one row per BankListModel in items, which is only true with no query set, so it gains a sentence about the filter. The comment on items says additions and removals change getItemCount. That stays true, but with a filter only matching entries count, and the comment should say so. The new fields and methods get short comments in the same style as the existing ones. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount and getItem match items exactly. Matching ignores case and surrounding spaces. The code match is a prefix match, so "88" does not match "088" while "08" does. A null name or null code is skipped without an exception. Setting the same query twice does not notify observers a second time. Adding an entry to the caller's list while a query is active shows up in the next count without re-setting the query. getItem past the last match throws IndexOutOfBoundsException. A bind under a filter should also show the matching bank's name and logo rather than the unfiltered entry at the same index.

@@ -4,6 +4,8 @@
  * that holder's p_2 binding with the bank name, a logo chosen from the bank code, and a click
  * handler. The click handler is a ClickRouter built from the holder and the onItemClickListener in
  * place when the row is bound.
+ * An optional filter narrows the rows to banks whose name contains the query, ignoring case, or
+ * whose code starts with it; getItem maps a row position back to the bank shown there.
  */
 package app.cardlist3;
 
@@ -27,25 +29,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is stored as passed, not copied, so later additions or removals change
-     * getItemCount, and the adapter has to be notified of them.
+     * getItemCount, and the adapter has to be notified of them. While a filter is set, only the
+     * matching entries count as rows.
      */
     public final List items;
     /**
      * Public and mutable, and null until a caller assigns it; it is read again on each bind.
      */
     public BankListAdapter$OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed query as the caller gave it, or null when every bank is shown.
+     */
+    private String filterQuery;
+    /**
+     * filterQuery lower-cased with the root locale, compared against names and codes.
+     */
+    private String filterKey;
 
     public BankListAdapter(ArrayList arrayList) {
         this.items = arrayList;
     }
 
+    /**
+     * Shows only banks whose name contains the query, ignoring case, or whose code starts with it.
+     * A null or blank query shows every bank again. Setting the same query twice does nothing.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String key = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (key == null ? this.filterKey == null : key.equals(this.filterKey)) {
+            return;
+        }
+        this.filterQuery = key == null ? null : trimmed;
+        this.filterKey = key;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterKey == null) {
+            return this.items.size();
+        }
+        // Counted on demand so changes to the caller's list are seen without re-setting the filter.
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter((BankListModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +94,8 @@
         // The cast holds because onCreateViewHolder creates only BankListViewHolder instances.
         final BankListViewHolder bankListViewHolder = (BankListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bankListViewHolder, "holder");
-        final BankListModel bankListModel = (BankListModel) this.items.get(i);
+        // Goes through the filter so the name, logo and click handler all belong to the shown row.
+        final BankListModel bankListModel = getItem(i);
         // Read once per bind and handed to the ClickRouter, so a listener assigned later reaches
         // only rows bound after that.
         final BankListAdapter$OnItemClickListener listener = this.onItemClickListener;
@@ -197,4 +239,39 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return new BankListViewHolder(root);
     }
+
+    /**
+     * Returns the bank shown at the given row position, taking the current filter into account.
+     * Callers resolving a clicked row should use this rather than indexing their own list.
+     */
+    public final BankListModel getItem(int position) {
+        if (this.filterKey == null) {
+            return (BankListModel) this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            BankListModel bankListModel = (BankListModel) item;
+            if (matchesFilter(bankListModel)) {
+                if (seen == position) {
+                    return bankListModel;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    private boolean matchesFilter(BankListModel bankListModel) {
+        String key = this.filterKey;
+        if (key == null) {
+            return true;
+        }
+        String bankName = bankListModel.getBankName();
+        if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Codes are short and zero-padded, so a prefix match is what a typed code means.
+        String bankCode = bankListModel.getBankCode();
+        return bankCode != null && bankCode.startsWith(key);
+    }
 }
